The start test records the login form as printed text and as a PNG under target, which gives the README a picture of the first screen. The other place a user can land, the main screen reached with a saved token, is only checked through its adapter, never shown. A reader cannot see what that screen looks like. The main screen should be recorded the same way, with its text printed and a picture written next to the start screen's. A screen that has not been laid out should fail with a clear message naming that screen.

Today the first test does all the capture work inline. It walks the decor view with `collectText`, prints the result after "Start screen:", makes an ARGB_8888 bitmap the size of the root, draws the root into it and compresses it as PNG into `target/start.png`. The token test stops at the adapter. It builds `MainActivity` from the started intent, checks that the pager adapter reports 4 tabs, and checks that each of the four tab fragments is added. Nothing tells a reader what that screen actually displays. The header comment says so directly: native graphics mode lets the *first* test draw the real screen.

Copying the whole capture block into the second test would work, but it would duplicate about a dozen lines that differ only in the title and the file name. I want one private helper in the style of `collectText`. It takes a title, a root view and a path, and it prints and draws. The first test then makes one call with "Start screen" and "target/start.png", and its console output stays exactly what it is now, because the helper prints `title + ":" + text`, the same as the current concatenation. The second test makes one call with "Main screen" and "target/main.png".

I could also add a generic screenshot rule or a system property for the output directory. Both go past what the test needs. The existing comment already describes how the path works: it is relative to the working directory under target, and a missing directory makes `FileOutputStream` throw and fail the test. I keep that behaviour and move the comment onto the helper, so it stays true for both files.

There is one weak spot worth hardening while I am there. `Bitmap.createBitmap` with a width or height of zero throws an `IllegalArgumentException`, and its message says nothing about which screen was not laid out. For the start screen that has never mattered, because two seconds of main-looper time pass before the capture. For the main screen it is a new risk. So the helper first asserts that the root has positive width and height, with a message that starts with the title, for example "Main screen has not been laid out". That failure is clearer than the bitmap error and does not weaken any existing check.

For the main activity, `setup()` should already have made it visible and run a layout pass. Robolectric's controller probably idles the paused main looper when it makes the activity visible. I still call `shadowOf(Looper.getMainLooper()).idle()` before the capture, so any posts queued while the four tab fragments were added run first. That call does nothing harmful if the queue is empty. I put the capture after the tab assertions, so a broken adapter still fails on its own assertion before any drawing is tried.

The second test currently declares no exceptions. The helper writes a file inside try-with-resources, so it throws the checked `IOException` from `FileOutputStream`. The helper is declared `throws Exception`, like the first test, and the token test's signature gains `throws Exception` too. JUnit accepts that without change, and no other file calls these test methods.

As an example, with no token the start screen flow gives the same output as before. The printed block begins "Start screen:" and lists the visible texts and hints, each on a new indented line, and `target/start.png` is written at the decor view's size. The only new step is the size assertion, which passes because the first test already draws that bitmap successfully. With the token "token" saved, the test currently ends after four `isAdded()` checks and produces nothing. Afterwards it also prints "Main screen:" followed by whatever visible `TextView`s that screen holds, probably the toolbar and tab labels, and writes `target/main.png`.

I deliberately do not assert that the collected text is non-empty. `collectText` skips hidden subtrees and empty texts without hints, and I have not checked that every visible part of the main screen has text. An assertion on that could fail for reasons unrelated to the start flow. The size check is the one firm condition the drawing needs, so it is the only one I add.

`collectText` stays unchanged and so does its rule that a hidden view takes its whole subtree with it. The third test is untouched. Both PNGs land in the same directory under the same rules, so whatever already creates target for the start picture serves the main picture as well.

The header comment at the top of the file has to change. It should say that native graphics mode lets the two start paths draw their real screens, and that the token test prints and pictures the main screen. Otherwise it would still claim only the first test draws. The inline comment in the first test keeps its note about the README's start command, and the directory warning moves onto the helper's doc comment, where it now covers both paths.

@@ -2,8 +2,9 @@
  * Checks where the launch screen leads after the splash: with no token the login form shows in
  * frameContent, and with a saved token the main screen starts with its four tabs. A third test
  * runs the splash's session check after its view has gone and replaces the form outside the back
- * stack; neither may throw or leave a back-stack entry. Native graphics mode lets the first test
- * draw the real screen into a bitmap.
+ * stack; neither may throw or leave a back-stack entry. Native graphics mode lets the first two
+ * tests draw the real screens into bitmaps: the login form as target/start.png and the main screen
+ * as target/main.png, each with its visible text printed beside it.
  */
 package vn.ralrerio.onecontact.ui.login;
 
@@ -59,20 +60,11 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.btn_login).isShown());
         // What the first screen shows, as text and as a picture (the README's start command).
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("Start screen:" + text);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The file goes under target, relative to the working directory; if that directory is
-        // missing, FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        showScreen("Start screen", root, "target/start.png");
     }
 
     @Test
-    public void withTokenTheSplashOpensTheMainScreenWithItsTabs() {
+    public void withTokenTheSplashOpensTheMainScreenWithItsTabs() throws Exception {
         SessionManager.getInstance().saveAccessToken("token");
         LoginActivity activity = startAfterSplash();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +76,10 @@
         assertEquals(4, tabs.getCount());
         // All four tab fragments must be added after setup, not only the one on screen.
         for (int i = 0; i < 4; i++) assertTrue(tabs.getFragment(i).isAdded());
+        // What the main screen shows once its tabs are in, as text and as a picture beside the
+        // start screen's. Idling first runs anything the tab fragments posted while being added.
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen("Main screen", main.getWindow().getDecorView(), "target/main.png");
     }
 
     @Test
@@ -104,6 +100,24 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * Prints the text a screen shows after the title and a colon, then draws the screen into a
+     * PNG at path. The screen must already be laid out; a root without size fails here, naming
+     * the screen, rather than inside Bitmap.createBitmap. The path is relative to the working
+     * directory; if its directory is missing, FileOutputStream throws and the test fails.
+     */
+    private static void showScreen(String title, View root, String path) throws Exception {
+        assertTrue(title + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println(title + ":" + text);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A hidden view is skipped along with its whole subtree, so only what is on screen is
         // collected.
